The code that tells the native side which way the phone is facing is written out twice in the accelerometer handling: once for the first reading and once for an accepted flip. The two copies have to be kept in step by hand, and a slip in either would make the game disagree with itself about orientation. Have that rule stated once, with no change in what is reported or when.

Both places that accept a new Z value do the same thing after assigning mGZ. If it is above 0 they check clientActivity for null and queue nativeSensorChange(false) on the GL thread; if it is below 0 they repeat the null check and queue nativeSensorChange(true). The two chains differ only in indentation. The mapping from sign to flag is easy to get backwards, because a positive value means false, so having it in two nested copies is a real risk. The nesting also buries the interesting part of the flip branch, which is the count reaching 10.

I want a small private method that reports the sign of the current mGZ, called right after each assignment. It reads the field instead of taking a parameter, because both callers have just stored the value there and the baseline is exactly what should be reported. Merging the two branches into one condition is the other option, but the first reading reports immediately while a flip has to wait for its streak, so folding them together would mix two different rules. Only the reporting is shared, so only that moves.

Inside the method the null check on clientActivity comes once, up front, and the two sign comparisons stay as they are. I considered computing a single boolean from mGZ < 0 and posting that, which is shorter, but then zero needs its own guard, and a NaN would slip past an equality test and be reported as false, where today it matches neither comparison. Keeping the explicit pair avoids that. Each lambda also keeps passing a literal, so the GL thread never reads mGZ later, when the sensor callback may already have replaced it. The native call still goes to this instance while the queueing goes through clientActivity, as now.

Taking a first reading of 9.5: today mGZ becomes 9.5 and, with an activity set, nativeSensorChange(false) is queued; afterwards the method sees 9.5 above 0 and queues the same call. If the tenth opposite reading in a row is then -9.0, the counter resets, mGZ becomes -9.0 and nativeSensorChange(true) is queued, under both the present and the new lines. A first reading of exactly 0 matches neither comparison, so nothing is sent and the next event is again treated as the first.

A test should pin down those three cases, plus the one where clientActivity is null: the baseline is still stored but nothing is queued. It should also check that nine opposite readings send nothing and the tenth sends exactly one call, since the report must stay inside the streak condition. The method is private, so nothing outside the class has to adapt, and the comments around both calls remain true as they stand.

@@ -286,15 +286,7 @@
             // at 0, so the next event is tried as the first again.
             if (mGZ == 0) {
                 mGZ = gz;
-                if (mGZ > 0) {
-                    if (clientActivity != null) {
-                        clientActivity.runOnGLThread(() -> nativeSensorChange(false));
-                    }
-                } else if (mGZ < 0) {
-                    if (clientActivity != null) {
-                        clientActivity.runOnGLThread(() -> nativeSensorChange(true));
-                    }
-                }
+                reportGZSign();
             } else {
                 // A negative product means the two values have opposite signs.
                 if (mGZ * gz < 0) {
@@ -306,15 +298,7 @@
                     if (mEventCountSinceGZChanged == 10) {
                         mEventCountSinceGZChanged = 0;
                         mGZ = gz;
-                        if (mGZ > 0) {
-                            if (clientActivity != null) {
-                                clientActivity.runOnGLThread(() -> nativeSensorChange(false));
-                            }
-                        } else if (mGZ < 0) {
-                            if (clientActivity != null) {
-                                clientActivity.runOnGLThread(() -> nativeSensorChange(true));
-                            }
-                        }
+                        reportGZSign();
                     }
                 } else {
                     // A same-sign or zero reading breaks the streak. If a streak was running, mGZ
@@ -326,6 +310,21 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Queues the sign of mGZ for native code on the GL thread: false for positive, true for
+     * negative. An mGZ of exactly 0 sends nothing.
+     */
+    private void reportGZSign() {
+        if (clientActivity == null) {
+            return;
+        }
+        if (mGZ > 0) {
+            clientActivity.runOnGLThread(() -> nativeSensorChange(false));
+        } else if (mGZ < 0) {
+            clientActivity.runOnGLThread(() -> nativeSensorChange(true));
         }
     }
 
